The cover icon row on a recommended card is sized from whatever width the card has when its item is set. An item set before the card's first layout gives the row a width of 0, and nothing corrects it afterwards, so the icons stay wrong until the next data change. A later change of card width is missed in the same way. The icon row should always end up sized for the card's real width, whichever of data and layout comes first, and should never be sized for a width of 0. Everything else on the card should bind as it does today.

The fault is in how setRecData feeds the icon row. It calls holder.coverIcons.updateIcons with getWidth() and the four image fields, once, at the moment the item arrives. The comment beside the call already admits the consequence: getWidth() is 0 until the first layout pass, so an early bind hands the row a width of 0. That call is the only place where the row learns the width, so the mistake lasts until somebody sets an item again.

Setting data before layout is an ordinary order of events. HotRecView_B keeps three of these cards as fields and an array, and a parent like that probably fills its cards soon after creating them, though I would check when it does so. The card should not depend on that timing, because its header comment promises only that setRecData is called on each data change and says nothing about waiting for a layout.

The same cause has a second effect. The width is read at bind time and never again, so a card that is bound at one width and then laid out at another keeps an icon row sized for the old one. A fix that only waits for the first layout would leave that half in place. What I want is for the row to follow two inputs, the current item and the current width, and to be refreshed when either of them changes.

The view already has a hook for the second input: onSizeChanged. I override it, and when the width differs from the old width and an item is present, I ask for the icons to be updated. A height-only change is ignored because updateIcons takes no height. I prefer this to posting the bind from setRecData, since a posted bind still has no guarantee that layout has happened by the time it runs, and it would do nothing for later width changes. A one-shot global layout listener would need its own registration and removal and would have the same gap.

The update from onSizeChanged is posted instead of being made directly. That callback runs in the middle of a layout pass, and updateIcons probably changes child sizes or adds children. Layout requests made at that point can be lost, which would replace one wrongly sized row with another. The cost is that the first frame may be drawn before the icons are sized, which I accept. When the card already has a width, setRecData still updates the row straight away, so rebinding a visible card gains no delay.

Both paths go through one private method, updateCoverIcons, which reads recData and getWidth() when it runs. Reading them late matters for the posted case: if the item is replaced between the size change and the posted run, the run sees the new item, and if the item has become null it returns without touching the row. The null check on holder.coverIcons moves into the method too, so a layout without that view still binds the rest.

I also keep the width the row was last sized for, in iconsWidth, and skip the update when it matches the current width. Without it, a size change followed by a new item would send the same images to updateIcons twice. setRecData resets the field to 0 whenever it stores an item, including when the same object comes back with different image fields, so every data change still refreshes the icons. A width of 0 also makes the method return, which leaves the row as it was until there is a real width to use.

Take a new card that receives an item before layout and is then laid out 240 pixels wide. Under the present lines, updateIcons is called with 0 and never again for that item. Under the new ones, setRecData finds a width of 0 and makes no call, then onSizeChanged sees 240 against an old width of 0, and the posted run calls updateIcons once with 240. If the card is then laid out at 300, the present lines do nothing and the row stays as it was, while the new lines call updateIcons with 300.

A null item still makes the card INVISIBLE and returns early. If the card gets its width while it has no item, onSizeChanged posts nothing, and the next real item finds the width already known and binds at once. If the width drops to 0 and comes back to 240 with the same item, the row was last sized for 240, so no further call is needed.

Tests should pin down the order of events: item before layout, layout before item, and a width change after both, each ending with the row sized for the final width. They should also check that updateIcons never receives 0, that an item set while an update is pending gets only one call for that width, and that an item cleared before the posted run causes none. The header comment gains a sentence about the width, and the remark about early binds goes, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Binds one recommended live item into a card built from the shared hot-list content layout, and
  * opens the live room when the card is tapped. setActivity must come before any tap, and
  * setRecData is called on each data change; onClick reads what those setters stored. A null item
- * makes the card INVISIBLE, so it keeps its place in the row instead of collapsing.
+ * makes the card INVISIBLE, so it keeps its place in the row instead of collapsing. The cover icon
+ * row depends on the card's width as well as on the item, so it is updated when either changes,
+ * and setRecData may be called before the first layout pass.
  */
 package com.bratetix.commonapp.module.hot.recommendview_b;
 
@@ -31,6 +33,14 @@
     private LiveListLoader liveListHelper;
     private LiveItem recData;
     private HotViewHolder holder;
+    // Card width the icon row was last sized for with the current item, 0 if not sized yet.
+    private int iconsWidth;
+    private final Runnable iconsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCoverIcons();
+        }
+    };
 
     public HotRecCardView(Context context) {
         super(context);
@@ -63,6 +73,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && recData != null) {
+            // This runs inside a layout pass, where layout requests from children can be lost, so
+            // the icon row is updated once the pass is over.
+            post(iconsUpdater);
+        }
+    }
+
+    /**
+     * Sizes the icon row for the current item and the current card width. Does nothing while the
+     * card has no width, since onSizeChanged asks again once there is one, and nothing if the row
+     * already fits this item and width.
+     */
+    private void updateCoverIcons() {
+        if (recData == null || holder.coverIcons == null) {
+            return;
+        }
+        int width = getWidth();
+        if (width == 0 || width == iconsWidth) {
+            return;
+        }
+        iconsWidth = width;
+        holder.coverIcons.updateIcons(width, recData.img1, recData.img2, recData.img3, recData.img4);
+    }
+
+    @Override
     public void onClick(View v) {
         // A card with no item ignores taps, so enterLiveRoom never gets null data.
         if (recData == null) {
@@ -86,6 +123,8 @@
      */
     public void setRecData(LiveItem recData) {
         this.recData = recData;
+        // The icons belong to the previous item, so they must be updated even at the same width.
+        iconsWidth = 0;
         if (this.recData == null) {
             setVisibility(INVISIBLE);
             return;
@@ -94,11 +133,7 @@
         if (holder.coverImage != null) {
             ImageLoader.loadImage(getContext(), holder.coverImage, ApiUrl.absoluteUrl(recData.anchor.live_banner));
         }
-        if (holder.coverIcons != null) {
-            // getWidth() is still 0 before the first layout pass, so an early bind gives the icon
-            // row a width of 0.
-            holder.coverIcons.updateIcons(getWidth(), recData.img1, recData.img2, recData.img3, recData.img4);
-        }
+        updateCoverIcons();
 
         if (holder.status != null) {
             holder.status.setData(recData);
